The PDF half of the media tests only ever opens the first lesson, and it does so by tapping whatever row sits at the top of the list. A viewer that stored every lesson as `C1_Eng_1a.enc`, or opened the first lesson whichever row was tapped, would still pass. Please cover a later lesson as well: opening "Lesson 2a" should go through the same download, storage, decryption and progress checks, land under its own stored name, and leave no file for the first lesson. Lessons should be picked by the title the user sees. Keep every existing check.

The PDF test opens the lessons, confirms that titles such as "Lesson 2a", "Practice 2b" and "Lesson 3a" are on screen, and then taps adapter position 0. Everything after that concerns one lesson: the temp copy must match the placeholder PDF, `C1_Eng_1a.enc` must be non-empty and different from it, and progress must read 100%. Nothing checks that the tapped row decides which lesson is opened.

That leaves a real gap. Suppose the viewer ignored the tapped row and always used the first lesson. Tapping position 0 gives `C1_Eng_1a.enc`, which is exactly what the test expects, so it passes. With a second case that taps "Lesson 2a" and reads `C1_Eng_2a.enc`, the same viewer fails, because that file is never written and `readBytes()` throws.

The later lesson needs the same route and the same checks, so I don't want a second copy of the body. The simplest arrangement is to let the present body become a private function, `openLessonAndCheckItsPdf`, which takes the lesson title and the stored file name. The existing test keeps its name and calls the function with "Lesson 1a" and `C1_Eng_1a.enc`, so all its assertions still run. The new test calls it with "Lesson 2a" and `C1_Eng_2a.enc`. The function returns the viewer, so the new test can also look in `filesDir` and assert that `C1_Eng_1a.enc` does not exist.

That last assertion matters because of the stub data. Both cases compare the temp copy with the same `placeholder.pdf`, so the bytes cannot tell one lesson from another. The stored name can, and the absence of the first lesson's file also rules out a viewer that writes both.

I could pass an adapter position instead of a title, since the test already uses `findViewHolderForAdapterPosition`. But I would then have to assume which index "Lesson 2a" has, and a mistake there would surface as a missing file further down. The present code already carries a comment to explain what position 0 means. If "Practice 2b" moved to the top of the list, tapping position 0 would open the wrong lesson, whereas a lookup for "Lesson 1a" would still find the right row. The title is also what the user goes by.

For the lookup I go through the children of `rvLessons` and use the platform's `findViewsWithText` on each row. That method does a case-insensitive substring match, so a search for "Lesson 1a" would also accept a row reading "Lesson 1ab". I therefore compare the text of each hit with the title exactly. `single` then insists on one matching row and throws if there is none or more than one, which is better than quietly tapping the first candidate. Only rows that are laid out can be found this way. The test already asserts that "Lesson 2a" is among the texts on the screen before it taps, so its row should be there. The child view of the list is the same view as the holder's `itemView`, so `performClick()` reaches the same listener as before.

I also considered tapping both lessons one after the other in a single test. The wait for the decrypted copy only compares the length of `temp_decrypted.pdf` with the placeholder's length. After the first lesson that condition is already true, so the wait for the second would return at once and prove nothing. Separate tests, each with its own viewer, avoid this, provided each test starts with empty app directories. Robolectric normally gives each test fresh ones.

Two expectations rest on inference. The name `C1_Eng_2a.enc` follows the pattern of `C1_Eng_1a.enc` for "Lesson 1a", and the stub probably serves the same placeholder for every lesson PDF. Both still have to be checked by running the new test. If either is wrong, it fails at the wait or at the read of the stored file, so the cause should be easy to find.

The comment at the top of the file describes a single PDF test, so it has to say that a first and a later lesson are both covered and that the stored file is looked up under the lesson's own name. The comment about position 0 goes away together with the position. The only new import is `assertFalse`, because `View` and `TextView` are already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Covers two media paths from the admin screen. In the first, the English promo video is requested
  * from the stub and then rejected by the player's verification, which shows its error text. In the
- * second, a course PDF is opened through the courses screen, a lesson list and a language dialog.
- * The test then checks that the decrypted temp copy equals the stub's placeholder PDF byte for
- * byte, that the stored .enc file is non-empty and differs from it, and that progress reads 100%.
+ * second, a course PDF is opened through the courses screen, a lesson list and a language dialog,
+ * once for the first lesson and once for a later one. Each of these tests checks that the decrypted
+ * temp copy equals the stub's placeholder PDF byte for byte, that the .enc file stored under the
+ * lesson's own name is non-empty and differs from it, and that progress reads 100%.
  */
 package com.example.azaanclockapp.admin
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,19 @@
 
     @Test
     fun coursePdfIsDownloadedStoredEncryptedAndDecryptedForTheRenderer() {
+        openLessonAndCheckItsPdf("Lesson 1a", "C1_Eng_1a.enc")
+    }
+
+    @Test
+    fun laterLessonIsStoredUnderItsOwnNameOnly() {
+        val viewer = openLessonAndCheckItsPdf("Lesson 2a", "C1_Eng_2a.enc")
+        // The stub's PDF is the same for both lessons, so only the stored names show that the tapped
+        // lesson was opened and not the first one.
+        assertFalse(File(viewer.filesDir, "C1_Eng_1a.enc").exists())
+    }
+
+    /** Opens the English lesson called [title] from the admin screen and checks its PDF files. */
+    private fun openLessonAndCheckItsPdf(title: String, storedName: String): PdfViewerActivity {
         val admin = Admin.open()
         Admin.click(admin, R.id.btn_pdf_viewer)
         val courses = Ui.open(Ui.waitForStart("the courses"))
@@ -56,19 +71,30 @@
         Ui.waitFor("the lessons from the assets file") { Ui.texts(viewer).contains("Lesson 1a") }
         assertTrue(Ui.texts(viewer).containsAll(listOf("Lesson 2a", "Practice 2b", "Lesson 3a")))
 
-        // Position 0 is the first lesson, whose stored file is expected below as C1_Eng_1a.enc.
-        viewer.binding.rvLessons!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        lessonRow(viewer, title).performClick()
         val pdf = File(System.getProperty("stub.home"), "data/placeholder.pdf").readBytes()
         val decrypted = File(viewer.cacheDir, "temp_decrypted.pdf")
         // Waiting for the full length means decryption has finished writing before the bytes are
         // compared.
         Ui.waitFor("the decrypted copy for the renderer") { decrypted.length() == pdf.size.toLong() }
         assertArrayEquals(pdf, decrypted.readBytes())
-        val stored = File(viewer.filesDir, "C1_Eng_1a.enc").readBytes()
+        val stored = File(viewer.filesDir, storedName).readBytes()
         // A non-empty file that differs from the plain PDF shows the download is not kept as
         // plaintext on disk.
         assertTrue(stored.isNotEmpty() && !stored.contentEquals(pdf))
         assertEquals("100%", viewer.binding.downloadPercentText.text.toString())
         // Robolectric has no PdfRenderer (no native pdfium), so the page itself can't be drawn here.
+        return viewer
+    }
+
+    /** The one row of the lesson list that shows exactly [title]. */
+    private fun lessonRow(viewer: PdfViewerActivity, title: String): View {
+        val list = viewer.binding.rvLessons!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            // findViewsWithText also matches parts of a text, so the hits are compared in full.
+            val hits = ArrayList<View>()
+            row.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT)
+            hits.any { it is TextView && it.text.toString() == title }
+        }
     }
 }
